The media row crashes when it is given an empty media list: the single-image path calls first() and throws NoSuchElementException. The preview screen avoids this by checking for emptiness, but the row should not depend on every caller doing so. An empty list should simply show nothing.

Each bind also assumes unbind has already hidden the other branch's views. On a fresh holder, whatever the layout shows by default can leak through. Every bind should start from a clean state.

The GIF overlay logic is buried in the single-image branch, and the view lookups are repeated. It needs tidying so that later changes are safer.

Today bind looks up the GalleryView, gives it the click action and then branches on the list size. With more than one entry the gallery is revealed and handed the list. Otherwise the code calls CollectionsKt.first(mediaList). The comment right above the branch admits that a list of size 0 also takes this path and throws NoSuchElementException there. An empty media list therefore crashes the whole row during binding.

One caller, the post preview dialog, only adds the item when the media list is not empty. That works, but the guard lives in the caller. The post fragment builds the item from gallery content without any such check, as far as I know, and it probably relies on that content never being empty. I would rather the item itself define what an empty list looks like: nothing shown, and no exception.

The second weakness is in how visibility is managed. bind only ever reveals or sets views for the branch it takes. The gallery branch does not touch the single image, play icon, YouTube logo, GIF logo or size container. The single branch never touches the gallery. For a non-GIF single media, even the GIF logo and size container are left alone.

The header comment and the unbind comment both say that unbind's hides are what clear the other branch's leftovers. That covers a recycled holder, but not a freshly inflated one. On a new holder the initial state is whatever the layout declares. If the layout leaves any of those views visible by default, a gallery row can show a stray single-image frame and a plain image can show a GIF logo. Making bind hide everything first removes that dependency on unbind having run and on the layout's defaults.

Since unbind already holds the exact list of hides (single image, play, YouTube logo, GIF logo, GIF size container, gallery), I want one private helper that performs those six hides in the same order. Both bind and unbind will call it. I considered resetting only the views of the branch not taken, but that duplicates the branching and would have to be kept in sync with it. Hiding all six and then revealing what the branch needs is simpler, and it cannot miss anything.

With the reset at the top of bind, the empty case becomes trivial. After resetting and setting the click action, bind returns when mediaList.isEmpty(), and every view stays hidden. I keep setClickAction before that return, because its existing comment promises that the gallery always gets the action. That costs nothing even for an empty list. I deliberately do not call first() behind a try, and I do not invent a placeholder image. The item has nothing to show, so it shows nothing.

The gallery branch currently looks up the gallery view three times, counting the one at the top of bind, and assigns the list to a local first. The galleryView found at the top is the same view, so the branch can reveal it with the same setVisible call and pass mediaList to showMedia directly. Visibility and content stay the same, with less noise.

In the single branch, isVideo is reused to mean "is YouTube" and then, inside the GIF block, "is larger than five megabytes". Three meanings for one variable made the code hard to follow. The play and YouTube overlays can take their conditions inline. The GIF block moves into its own method that receives the view and the media. It reveals the GIF logo, sets the formatted size text, and computes one "large" flag from toMegabytes. That flag drives both the size container and the play icon.

The five-megabyte threshold becomes a named constant so the rule reads as a rule. The comparison stays strictly greater-than, exactly as it is now. The example from the old comment moves into that method's documentation: a GIF for which toMegabytes returns 8 shows the size container and play icon, and one returning 3 hides both.

The GIF method has to run before the image is loaded. The third loadImage argument is derived from the play icon's visibility after all overlays are set. I keep that order. The old code re-fetched ivPlay and computed a negated "isVirtualImage" only to negate it again. The ivPlay local in bind already refers to the same view, so I read its visibility once as "play visible" (getVisibility() == 0) and pass that. The value is identical: true when the play icon ended up at View.VISIBLE, false otherwise. The image view found for loading is the same one that is then revealed and given the MediaClickListener. The extra lookups and the view1 alias go away, and the listener still receives this item, the item view and the one media shown.

Two examples. Take a list holding one GIF for which toMegabytes returns 8. Today bind sets the play icon from the type's isVideo flag and the YouTube logo to hidden. It then reveals the GIF logo, sets the size text, shows the size container and the play icon, loads the full link with the third argument true, and reveals the single image. Under the new lines the six views are first hidden, then the same calls happen in the same order with the same values. The final state and the loadImage arguments match.

Now take an empty list. Today bind sets the click action and then throws NoSuchElementException from first(). Under the new lines bind hides all six views, sets the click action and returns. No image is loaded and no listener is attached. That is the one behaviour change a caller would notice, apart from a fresh holder no longer showing layout-default leftovers.

A recycled holder still goes through unbind, which now delegates to the same reset helper, so its behaviour there is unchanged. The comments need to follow. The header must say that an empty list shows nothing and that bind resets before revealing. The unbind comment about "these hides" clearing the other branch's leftovers must describe the shared reset instead. The loadImage comment must point at the example that now lives with the GIF method. isSameAs, hasSameContentAs, the layout and the public fields stay as they are, and the constructor and MediaClickListener's use of onMediaSelected are untouched.

A test should pin down three things. Binding an empty list must not throw and must leave all six views hidden. Binding a single GIF at 8 and at 3 megabytes must produce the size container and play icon visible and hidden respectively, with loadImage's third argument following the play icon. Binding a gallery list on a fresh holder must leave the single-image views hidden without any prior unbind. I also want a check that binding a multi-entry list still reveals the gallery and hands it the full list.

@@ -1,9 +1,10 @@
 /*
- * Renders a post's media: with more than one entry the list goes to a GalleryView, otherwise the
- * single entry is shown as one image with play, YouTube and GIF overlays. Identity and content
- * checks both compare the media lists by equals, so two items with equal lists count as the same
- * unchanged row. unbind hides every view bind may have revealed, so a recycled holder starts
- * hidden whichever branch bound it last. Clicks on the single image go through MediaClickListener.
+ * Renders a post's media: with more than one entry the list goes to a GalleryView, with exactly one
+ * the entry is shown as one image with play, YouTube and GIF overlays, and an empty list shows
+ * nothing. Identity and content checks both compare the media lists by equals, so two items with
+ * equal lists count as the same unchanged row. bind first hides every view either branch may
+ * reveal, and unbind does the same, so a holder never shows leftovers from the layout's defaults or
+ * from whichever branch bound it last. Clicks on the single image go through MediaClickListener.
  */
 package app.post.items;
 
@@ -36,6 +37,9 @@
      */
     public final Function2<List<Media>, Integer, Unit> onMediaSelected;
 
+    /** GIFs larger than this many megabytes get the size container and the play icon. */
+    private static final int LARGE_GIF_MEGABYTES = 5;
+
     public MediaGalleryItem(List<Media> media, Function2<? super List<Media>, ? super Integer, Unit> selectedCallback) {
         this.mediaList = media;
         this.onMediaSelected = (Function2<List<Media>, Integer, Unit>) (Function2) selectedCallback;
@@ -61,64 +65,66 @@
     @Override
     public void bind(com.xwray.groupie.GroupieViewHolder viewHolder, int position) {
         View view = ((com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder).itemView;
+        // Start from every view hidden, so nothing depends on unbind having run or on the
+        // layout's initial visibility.
+        resetViews(view);
         GalleryView galleryView = view.findViewById(ViewIds.gallery);
         // Set before branching, so the gallery has the action even when the single-image path is
         // taken.
         galleryView.setClickAction(onMediaSelected);
-        // A size of 1 or 0 goes to the single-image branch; an empty list reaches first(), which
-        // throws NoSuchElementException.
+        // An empty list has nothing to show, so every view stays hidden.
+        if (mediaList.isEmpty()) {
+            return;
+        }
         if (mediaList.size() > 1) {
-            List<Media> galleryMedia = mediaList;
-            GalleryView gallery = view.findViewById(ViewIds.gallery);
-            ViewUtils.setVisible(gallery, false, 0, 3);
-            gallery = view.findViewById(ViewIds.gallery);
-            gallery.showMedia(galleryMedia);
+            ViewUtils.setVisible(galleryView, false, 0, 3);
+            galleryView.showMedia(mediaList);
         } else {
             Media media = CollectionsKt.first(mediaList);
             ImageView ivPlay = view.findViewById(ViewIds.ivPlay);
-            boolean isVideo = media.type.isVideo;
-            ViewUtils.setVisible(ivPlay, isVideo, 0, 2);
+            ViewUtils.setVisible(ivPlay, media.type.isVideo, 0, 2);
             ImageView ivYoutubeLogo = view.findViewById(ViewIds.ivYoutubeLogo);
-            // isVideo is reused here to mean the media is a YouTube entry.
-            isVideo = media.type == MediaType.YOUTUBE;
-            ViewUtils.setVisible(ivYoutubeLogo, isVideo, 0, 2);
+            ViewUtils.setVisible(ivYoutubeLogo, media.type == MediaType.YOUTUBE, 0, 2);
             // GIF size label and overlays are recomputed from size, overriding the play icon set
-            // above. Example: a GIF for which toMegabytes returns 8 shows the size container and
-            // play icon; one returning 3 hides both.
+            // above.
             if (media.type == MediaType.GIF) {
-                ImageView ivGifLogo = view.findViewById(ViewIds.ivGifLogo);
-                ViewUtils.setVisible(ivGifLogo, false, 0, 3);
-                TextView tvGifSize = view.findViewById(ViewIds.tvGifSize);
-                tvGifSize.setText(ViewUtils.formatSize(media.size));
-                isVideo = ViewUtils.toMegabytes(media.size) > 5;
-                FrameLayout containerGifSize = view.findViewById(ViewIds.containerGifSize);
-                ViewUtils.setVisible(containerGifSize, isVideo, 0, 2);
-                ivPlay = view.findViewById(ViewIds.ivPlay);
-                ViewUtils.setVisible(ivPlay, isVideo, 0, 2);
+                bindGifOverlay(view, media);
             }
             // GIFs load their full link; every other type loads thumbnailBig.
             String imageUrl = media.type == MediaType.GIF ? media.link : media.thumbnailBig;
             ImageView ivSingleImage = view.findViewById(ViewIds.ivSingleImage);
-            ivPlay = view.findViewById(ViewIds.ivPlay);
             // View.VISIBLE is 0, so the third loadImage argument is true exactly when the play
-            // icon ended up visible, e.g. true for the 8 MB GIF above and false for the 3 MB one.
-            boolean isVirtualImage = ivPlay.getVisibility() != 0;
-            GlideImageExtensionsKt.loadImage(ivSingleImage, imageUrl, !isVirtualImage);
-            ivSingleImage = view.findViewById(ViewIds.ivSingleImage);
+            // icon ended up visible, e.g. true for the 8 MB GIF in bindGifOverlay's example and
+            // false for the 3 MB one.
+            boolean playVisible = ivPlay.getVisibility() == 0;
+            GlideImageExtensionsKt.loadImage(ivSingleImage, imageUrl, playVisible);
             ViewUtils.setVisible(ivSingleImage, false, 0, 3);
-            ImageView clickableImage = view.findViewById(ViewIds.ivSingleImage);
-            View view1 = view;
             // The listener captures this item and the one media shown.
-            clickableImage.setOnClickListener(new MediaClickListener(this, view1, media));
+            ivSingleImage.setOnClickListener(new MediaClickListener(this, view, media));
         }
     }
 
-    @Override
-    public void unbind(com.xwray.groupie.GroupieViewHolder viewHolder) {
-        View view = ((com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder).itemView;
-        // The gallery branch never touches the single-image views and vice versa, so these hides
-        // are what clear the other branch's leftovers.
-        super.unbind(viewHolder);
+    /**
+     * Shows the GIF logo and size label; GIFs above LARGE_GIF_MEGABYTES also get the size
+     * container and play icon. Example: a GIF for which toMegabytes returns 8 shows the size
+     * container and play icon; one returning 3 hides both.
+     */
+    private void bindGifOverlay(View view, Media media) {
+        ImageView ivGifLogo = view.findViewById(ViewIds.ivGifLogo);
+        ViewUtils.setVisible(ivGifLogo, false, 0, 3);
+        TextView tvGifSize = view.findViewById(ViewIds.tvGifSize);
+        tvGifSize.setText(ViewUtils.formatSize(media.size));
+        boolean isLarge = ViewUtils.toMegabytes(media.size) > LARGE_GIF_MEGABYTES;
+        FrameLayout containerGifSize = view.findViewById(ViewIds.containerGifSize);
+        ViewUtils.setVisible(containerGifSize, isLarge, 0, 2);
+        ImageView ivPlay = view.findViewById(ViewIds.ivPlay);
+        ViewUtils.setVisible(ivPlay, isLarge, 0, 2);
+    }
+
+    /**
+     * Hides every view either branch of bind may reveal.
+     */
+    private static void resetViews(View view) {
         ImageView ivSingleImage = view.findViewById(ViewIds.ivSingleImage);
         ViewUtils.hide(ivSingleImage);
         ImageView ivPlay = view.findViewById(ViewIds.ivPlay);
@@ -132,4 +138,13 @@
         GalleryView gallery = view.findViewById(ViewIds.gallery);
         ViewUtils.hide(gallery);
     }
+
+    @Override
+    public void unbind(com.xwray.groupie.GroupieViewHolder viewHolder) {
+        View view = ((com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder).itemView;
+        // bind resets the same views before revealing any; unbind repeats it so a detached
+        // holder shows nothing from the branch that bound it last.
+        super.unbind(viewHolder);
+        resetViews(view);
+    }
 }
